In a game room, an empty host seat (position 1000) shows the add icon to everyone, yet an ordinary user who taps it only gets the "no permission" toast. The icon invites an action that the tap always refuses. An empty host seat should show the lock icon to anyone who is not a manager. Managers should see the icon they see today, as should everyone on the other seats. The rules for refusing a seat are also repeated in both halves of the deeply nested click handler. They should be stated once, with every tap ending as it does now.

The mismatch lies between two pieces of code that answer related questions separately. In `showEmpty` the only input is `micJson?.is_blocked`: true gives `ic_live_mic_lock`, and anything else gives `ic_game_seat_add`. The click handler also looks at `info.pos` and `RoomInstance.getInstance().isManager()`, and it refuses position 1000 to anyone who is not a manager. The icon therefore knows about the lock but not about the host seat.

Take an empty seat with `pos` 1000, `on_call` -1 and `is_blocked` false, viewed by an ordinary user. Under the present lines `showEmpty` draws the add icon, and a tap shows `Sorry_you_don_have_permission`, whether or not the user is already on a mic. Under the new lines the same seat draws the lock icon, and the tap still shows the same toast. For a manager the seat keeps the add icon, because a manager really can act on it.

I reuse the lock drawable instead of introducing a dedicated host icon. The lock already means that an ordinary user cannot take the seat, which is exactly what holds here, and the change stays within this class. The toast still tells the two cases apart: a locked seat says `Seat_locked_by_owner`, and an unlocked host seat says that permission is missing.

The smallest fix would be one more condition in `showEmpty`, but that would add a third copy of the host rule. The handler already tests `info.pos == 1000 && !isManager()` in both the off-mic and the on-mic branch, and it tests the lock in both as well. I would rather have one predicate, `isHostSeatReserved`, that both the icon and the tap use, so that a later change to the host rule reaches both of them.

The refusals can then come first. `emptySeatRefusal` returns the string resource for the toast, or null when the tap may proceed. The handler shows that toast if there is one, and otherwise goes on to the off-mic or on-mic branch. What remains in each branch is only what happens when the seat is available, which removes two levels of nesting from both.

The delicate part is that the two branches do not treat managers alike, and I have to keep that. Off the mic, a manager gets `showBottomSheet1` on every seat except 1000 before the lock is even examined. On the host seat the manager falls through to the lock test, so a locked host seat gives `Seat_locked_by_owner`. On a mic, the lock test applies only to users who are not managers, so a manager gets `showBottomSheet2` even for a locked host seat.

That is why the refusal needs to know whether the user is on a mic. The value `getsSheet` is true for a manager who is on a mic, or whose target is not the host seat, and in those cases there is no refusal. After that the lock is tested before the host rule, as it is now, so an ordinary user who taps a locked host seat still reads the lock message and not the permission message.

Two inputs check this. A manager off the mic taps an empty locked seat with `pos` 1000: today the sheet condition fails on the position and the lock toast appears. In the new code `getsSheet` is false and `is_blocked` is true, so the toast is the same. The same manager on a mic gets `getsSheet` true, hence no refusal, and reaches `showBottomSheet2`, as today.

The remaining paths follow from that. An ordinary user on a mic reaches `changeMic` only when there is no refusal, so the inner `is_blocked != true` test becomes redundant and can go. Off the mic, the `up_mic_status` check with `isJoinGroup` still decides between `JoinRoomMicSheet` and `liveForceUpMic`, with the same arguments. An occupied seat never enters this code, because the condition on `on_call` being -1 still stands above it.

Null data needs a little care in `showEmpty`, which can run while `micJson` is null. `micJson?.pos == HOST_SEAT_POS` is then false, so the predicate returns false before asking for the manager role, and the add icon is drawn as it is today. A null `is_blocked` still counts as unlocked, both for the icon and for the refusal. I give the position 1000 a name in a private companion constant, since the sheet condition and the new helpers all depend on it.

One limit is that the icon now depends on the manager role at the moment `showEmpty` runs. If somebody gains or loses that role while the seat is on screen, the icon stays as it was until the seat is drawn again. A role change probably leads to a refresh of the seats, but that still has to be checked. The tap itself reads the role afresh each time, so a stale icon cannot let anyone take a seat they should not have.

A test should pin down the icon for the four combinations of host seat or other seat and manager or ordinary user with `is_blocked` false, where only the ordinary user on the host seat gets the lock. It should also cover `is_blocked` true, which gives the lock to everyone. For taps, the cases most worth fixing in place are the locked host seat for a manager off the mic and on it, and the locked host seat for an ordinary user, where the order of the two messages matters. The file's opening comment says that the icon comes from `is_blocked` alone, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * a toast and opening the seat's user. A seat with on_call -1 counts as empty. It is routed by
  * whether the current user is already on a mic, whether they are a manager, and whether the seat
  * is locked or is the host position 1000. Any other seat posts a ClickUserEvent. showEmpty picks
- * the lock or add icon from is_blocked, and the video animation hooks do nothing.
+ * the lock icon for a locked seat, and for the host seat when the user is not a manager, and the
+ * add icon otherwise. The video animation hooks do nothing.
  */
 package com.global.live.ui.live.mic
 
@@ -26,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : BaseMicrophoneView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Position of the host seat, which only managers may take.
+        const val HOST_SEAT_POS = 1000
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_game_microphone
     }
@@ -38,48 +44,33 @@
                 val on_call = info?.on_call
                 // A null micJson or on_call falls through to the user-click event below.
                 if (info != null && on_call != null && on_call == -1) {
-                    if (!RoomInstance.getInstance().isInMic(HiyaBase.mid)) {
+                    val onMic = RoomInstance.getInstance().isInMic(HiyaBase.mid)
+                    val refusal = emptySeatRefusal(onMic)
+                    if (refusal != null) {
+                        ToastUtil.showLENGTH_SHORT(refusal)
+                    } else if (!onMic) {
                         // Managers get the seat options sheet for every seat except the host seat
-                        if (RoomInstance.getInstance().isManager() && info.pos != 1000) {
+                        if (RoomInstance.getInstance().isManager() && info.pos != HOST_SEAT_POS) {
                             showBottomSheet1()
                             return@setOnClickListener
                         }
-                        if (info.is_blocked == true) {
-                            ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
+                        val roomJson = RoomInstance.getInstance().roomJson
+                        val up_mic_status = roomJson?.up_mic_status
+                        // For example, with up_mic_status 1 and the user not in the room group, the
+                        // join sheet opens instead. Otherwise liveForceUpMic requests info.pos
+                        // directly.
+                        if (roomJson != null && up_mic_status != null && up_mic_status == 1 && !RoomInstance.getInstance().isJoinGroup()) {
+                            JoinRoomMicSheet(context as Activity, "4").showOption()
                         } else {
-                            if (info.pos == 1000 && !RoomInstance.getInstance().isManager()) {
-                                ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
-                            } else {
-                                val roomJson = RoomInstance.getInstance().roomJson
-                                val up_mic_status = roomJson?.up_mic_status
-
-                                // For example, with up_mic_status 1 and the user not in the room
-                                // group, the join sheet opens instead. Otherwise liveForceUpMic
-                                // requests info.pos directly.
-                                if (roomJson != null && up_mic_status != null && up_mic_status == 1 && !RoomInstance.getInstance().isJoinGroup()) {
-                                    JoinRoomMicSheet(context as Activity, "4").showOption()
-                                } else {
-                                    RoomHeartManager.getInstance().liveForceUpMic(info.pos, "force")
-                                }
-                            }
+                            RoomHeartManager.getInstance().liveForceUpMic(info.pos, "force")
                         }
                     } else {
                         // The user is already on a mic here. A manager gets the second sheet even
                         // for a locked seat, while others move seats through changeMic.
-                        if (!RoomInstance.getInstance().isManager() && info.is_blocked == true) {
-                            ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
+                        if (RoomInstance.getInstance().isManager()) {
+                            showBottomSheet2()
                         } else {
-                            if (info.pos == 1000 && !RoomInstance.getInstance().isManager()) {
-                                ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
-                            } else {
-                                if (RoomInstance.getInstance().isManager()) {
-                                    showBottomSheet2()
-                                } else {
-                                    if (info.is_blocked != true) {
-                                        changeMic(info.pos)
-                                    }
-                                }
-                            }
+                            changeMic(info.pos)
                         }
                     }
                 } else {
@@ -94,8 +85,9 @@
 
     override fun showEmpty() {
 
-        // A null is_blocked counts as unlocked and shows the add icon.
-        if (micJson?.is_blocked == true) {
+        // A null is_blocked counts as unlocked. The host seat also shows the lock to users who
+        // may not take it.
+        if (micJson?.is_blocked == true || isHostSeatReserved()) {
             setImageResource(R.drawable.ic_live_mic_lock)
         } else {
             setImageResource(R.drawable.ic_game_seat_add)
@@ -103,6 +95,28 @@
         // Stops any running animation before the base empty-state handling.
         removeAnim()
         super.showEmpty()
+    }
+
+    /**
+     * True when this is the host seat and the current user is not a manager.
+     */
+    private fun isHostSeatReserved(): Boolean {
+        return micJson?.pos == HOST_SEAT_POS && !RoomInstance.getInstance().isManager()
+    }
+
+    /**
+     * Toast text that refuses a tap on this empty seat, or null when the tap may go ahead.
+     */
+    private fun emptySeatRefusal(onMic: Boolean): Int? {
+        // A manager who gets a sheet is never refused. Off the mic the host seat has no sheet, so
+        // its lock holds for managers too.
+        val getsSheet = RoomInstance.getInstance().isManager() && (onMic || micJson?.pos != HOST_SEAT_POS)
+        return when {
+            getsSheet -> null
+            micJson?.is_blocked == true -> R.string.Seat_locked_by_owner
+            isHostSeatReserved() -> R.string.Sorry_you_don_have_permission
+            else -> null
+        }
     }
 
     /**
